The accessibility check answers only yes or no, so the setup screen cannot tell why the service counts as missing. Accessibility being off altogether, our service being absent from the enabled list, and the settings failing to read all come back as the same false. A device with no accessibility settings screen likewise looks the same as one where the service really is on. Callers should be able to ask for the specific outcome, so that they can give the user the right next step. The existing yes/no check and the stored running preference must behave exactly as they do today.

isAccessibilityServiceEnabled gives back a Boolean, but the code behind it reaches several different conclusions. It returns true when no activity resolves the settings intent, and also when a matching entry is found in the enabled list. It returns false at the bottom for everything else, and the comment there names four separate causes: accessibility is off, the list is null, no entry matches, or a settings lookup threw. The method knows which of these happened while it runs and drops that knowledge at the return.

That loss matters to a caller that has to guide somebody. AccessibilitySetupActivity branches on the Boolean, so on false it probably has only one message to offer. Someone whose ACCESSIBILITY_ENABLED value is 0 may have nothing switched on, whereas someone with the value 1 and a list without our service has another service running and needs to find ours. A failed read is different again, because it says nothing about what the user has done.

I will therefore make the method that does the work return a Status, and let isAccessibilityServiceEnabled reduce that to the old Boolean. The name, parameter and return type of the existing method stay, so the activity compiles and gets the same answers. The alternative is a second method that reads the settings only to explain a false. That would duplicate the walk over the list, and the two reads could disagree if the user changes the setting between them. One pass that yields the reason avoids both problems.

Each Status carries countsAsEnabled, so the Boolean meaning sits beside the outcome it belongs to. ENABLED and NO_SETTINGS_SCREEN map to true, while ACCESSIBILITY_OFF, SERVICE_NOT_LISTED and UNREADABLE map to false. NO_SETTINGS_SCREEN has to be true because the present code deliberately treats that device as enabled. I could write a when expression in the wrapper instead, but a constructor argument forces anyone who adds a status later to decide which side it falls on.

Inside the check, a local status starts as ACCESSIBILITY_OFF and becomes SERVICE_NOT_LISTED once enabled equals 1. This fits the existing flow, where a match returns early and every other path falls through to the end. A null list needs no case of its own: accessibility is on and our service is not in the list, which is what SERVICE_NOT_LISTED says. The starting value also covers any value of enabled other than 1, since the present code already treats all of those as off.

The two catch blocks deserve different answers. SettingNotFoundException comes from the getInt call when ACCESSIBILITY_ENABLED has no usable value, which is the ordinary state of a device where nobody has turned accessibility on, so ACCESSIBILITY_OFF is the honest result and that block can stay as it is. A RuntimeException means that a lookup failed, so I set UNREADABLE there. It must overwrite the status, because the exception can arrive after enabled has been read as 1, and reporting SERVICE_NOT_LISTED would then claim something the code never established.

Two inputs show the difference. With ACCESSIBILITY_ENABLED at 0, the present code clears accessibility_service_running and returns false. With it at 1 and a list of "pkg/.A:pkg/.B" that holds no match for our class name, it does the same and returns the same false. Afterwards checkStatus gives ACCESSIBILITY_OFF for the first and SERVICE_NOT_LISTED for the second, while isAccessibilityServiceEnabled still gives false for both.

The preference needs care, because other code probably reads it. The match path still sets it to true only when it is not already true, the fall-through path still clears it, and the early return for a missing settings screen still leaves it alone. UNREADABLE also clears it, as a thrown lookup does today. One could argue that an unknown state should keep the previous value, but that would change stored behaviour and is a separate decision. The comments at the top and at the end need to describe the named outcomes as well as the Boolean.

Tests should drive checkStatus through each outcome and compare isAccessibilityServiceEnabled alongside it, together with the preference afterwards. The cases most worth pinning are a null list with enabled at 1, a missing ACCESSIBILITY_ENABLED value, and a RuntimeException thrown by the list lookup after enabled has been read as 1. For a device without a settings screen, the test should start once with the preference true and once with it false, and check that neither value moves.

@@ -2,9 +2,12 @@
  * Decides whether one accessibility service is switched on by reading the secure settings, and
  * mirrors the answer into the "accessibility_service_running" preference. It walks the
  * colon-separated list of enabled services and compares each entry's class name, ignoring case,
- * with the name held in a string resource. A match sets the flag and returns true. Every path that
- * reaches the end clears the flag and returns false. When no activity can handle the accessibility
- * settings intent, it returns true at once and touches neither the settings nor the flag.
+ * with the name held in a string resource. checkStatus names the outcome, and
+ * isAccessibilityServiceEnabled reduces that outcome to a boolean. A match sets the flag and gives
+ * ENABLED. Every path that reaches the end clears the flag and gives the reason the service does
+ * not count as enabled. When no activity can handle the accessibility settings intent, the result
+ * is NO_SETTINGS_SCREEN at once, which counts as enabled and touches neither the settings nor the
+ * flag.
  */
 package accessibility
 
@@ -20,12 +23,37 @@
 
 class AccessibilityChecker(val preferences: SharedPreferences) {
 
-    fun isAccessibilityServiceEnabled(context: Context): Boolean {
+    enum class Status(val countsAsEnabled: Boolean) {
+        // Accessibility is on and the service is in the list of enabled services.
+        ENABLED(true),
+
+        // The device offers no accessibility settings screen, so the user could not act on a "no".
+        NO_SETTINGS_SCREEN(true),
+
+        // Accessibility as a whole is switched off, or was never switched on.
+        ACCESSIBILITY_OFF(false),
+
+        // Accessibility is on, but the list is missing or does not contain the service.
+        SERVICE_NOT_LISTED(false),
+
+        // A lookup failed, so nothing is known about the service.
+        UNREADABLE(false)
+    }
+
+    fun isAccessibilityServiceEnabled(context: Context): Boolean =
+        checkStatus(context).countsAsEnabled
+
+    // Updates the preference in the same way as isAccessibilityServiceEnabled.
+    fun checkStatus(context: Context): Status {
         val gracefulAccessibilityCheck = ActivityIntents.canResolveActivity(
             context, Intent("android.settings.ACCESSIBILITY_SETTINGS"))
         // With no settings screen to resolve, the service is treated as enabled and the preference
         // is left as it was.
-        if (!gracefulAccessibilityCheck) return true
+        if (!gracefulAccessibilityCheck) return Status.NO_SETTINGS_SCREEN
+
+        // This also stands when ACCESSIBILITY_ENABLED has no value and getInt throws
+        // SettingNotFoundException.
+        var status = Status.ACCESSIBILITY_OFF
 
         try {
             val enabled = Settings.Secure.getInt(context.contentResolver,
@@ -33,6 +61,7 @@
 
             if (enabled == 1) {
                 Timber.i("accessibilityEnabled")
+                status = Status.SERVICE_NOT_LISTED
                 val services =
                     Settings.Secure.getString(context.contentResolver,
                         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
@@ -54,7 +83,7 @@
                             if (!preferences.getBoolean("accessibility_service_running", false)) {
                                 preferences.edit().putBoolean("accessibility_service_running", true).apply()
                             }
-                            return true
+                            return Status.ENABLED
                         }
                     }
                 }
@@ -65,12 +94,14 @@
         } catch (e: RuntimeException) {
             val message = e.message
             Timber.w("accessibilityDisabled: %s", message)
+            // This may follow a successful read of the first setting, so it replaces any status.
+            status = Status.UNREADABLE
         }
 
         // This is reached when accessibility is off, the list is null, no entry matches, or a
-        // settings lookup threw; the flag is cleared in each case.
+        // settings lookup threw; status tells these apart, and the flag is cleared in each case.
         PreferenceHelpers.putBoolean(preferences, "accessibility_service_running", false)
 
-        return false
+        return status
     }
 }
